When a color cell gets data that is missing or is not a ColorInfo, it fails with a bare null dereference or cast error that never says which cell, which item or what the cell was doing. A click is worse: a bad item in the grid's list stops the click partway, after earlier items have already lost their selection and before the clicked one is marked. Failures should identify the cell, the operation and the offending item, and a failed click must leave the existing selection untouched. The kinds of exception thrown today should stay the same.

The cell treats whatever getData returns as a ColorInfo in three places: when it is sized, when data is pushed into it, and when it is clicked. Each is a plain cast. The click handler also casts every item in the grid's data source while it clears isSelected. All of that is fine while the list holds only ColorInfo objects, but when it doesn't, the failure says very little and, in the click case, it also does damage.

The damage comes from the loop. It casts an item and writes to it in the same statement, so the check and the change are interleaved. Take a list of three items where index 0 is selected, the user clicks the cell for index 1, and index 2 is a String by mistake. Today the loop clears index 0, clears index 1, and then throws a ClassCastException at index 2. The clicked item is never marked, so no item is selected any more, and the refresh that should follow never happens. What is drawn probably still shows the old tick while the data says otherwise.

The messages are the second half. A ClassCastException from that loop names the two classes but not the index, and nothing ties it to a particular grid. A null entry is worse, since it only produces a null dereference on isSelected. In dataSet the same thing happens one step later: the cast of null succeeds, and the failure surfaces while the tick color is being worked out from colorInfo.color, which reads like a color problem rather than missing data.

The click fix that follows is to separate checking from changing. Before the first flag is cleared, I walk the whole list and make sure each entry is present and is a ColorInfo. Only then does the existing clearing loop run, and its casts can no longer fail on a list that has just passed. With the example above, the click now throws at index 2 during the check, index 0 is still selected, and the message reads: Color cell "cell" cannot change the selection: the grid item at index 2 is a java.lang.String, expected a ColorInfo.

I considered skipping bad items instead of failing. That would keep the grid usable, but it would hide a mistake in whoever builds the list, and the bad item would fail anyway as soon as a cell tried to draw it. Another option is to remember the flags and restore them when the loop fails. That needs extra state and a catch block to undo something that need not happen in the first place, so checking first is simpler.

For the exception types I stay with what is thrown now: ClassCastException for an object of the wrong class and NullPointerException for something missing. An IllegalStateException would arguably describe the situation better, but anything that catches the present types would stop matching, and the gain here is entirely in the text. Keeping the types means the only visible differences are the messages and the fact that a failed click leaves the flags alone.

To say which cell failed, the message needs the reuse identifier. The constructor already receives it and hands it to the base class. I don't know of an accessor for it on the base, so I keep a private copy that is used only for messages. CPColorColumn builds its cells with the identifier "cell", so that is what appears there. It isn't unique across the program, but together with the words "Color cell", the operation and the item, it narrows things down a good deal.

Sizing needs a gentler rule than the other two. The code there deliberately accepts a cell without data and simply skips laying out the tick, and that has to keep working, since a cell may well be measured before it gets its item. So there are two levels of check: one that lets null through and rejects only a wrong class, and a stricter one built on it that also rejects null. Sizing uses the first, drawing and clicking the second.

In dataSet the strict check sits where the cast is now, after the base call and before any subview is touched. With null data, the present line gets past the cast and fails inside the expression passed to setIconColor. The new one fails right away with: Color cell "cell" cannot draw the swatch: its own data is missing, expected a ColorInfo. For a valid item nothing differs: a color of 0 still shows the dashed outline, and any other value still hides it.

The click path has a few more ways to come up empty before it reaches the items: the cell may have no grid, the grid may have no data source, or the source may return no list. Today the first two are indistinguishable null dereferences in one chained call, and the third shows up a line later at data.size(). None of them corrupts the selection, because they all precede the loop, but they're cheap to tell apart while the list is being fetched, so each gets its own wording.

What I don't touch is the case where the clicked item isn't in the grid's list at all. Today every listed item is cleared and the clicked one is still marked, and someone may rely on that with a list of copies. It's a question about behavior rather than a failure, and rejecting it would turn a click that works into one that throws. Likewise, clicking a cell that is already selected still doesn't look at the list, so a bad item elsewhere isn't reported at that point.

The cost is a second pass over the items on each click that changes the selection, plus a short description built for each item even when all is well. A color grid probably holds a few dozen entries and this runs once per tap, so I prefer the simple form over delaying the text. The comment beside the clearing loop that mentions the cast needs rewording, and the class comment should state the rule that a click checks before it changes.

A test should pin the click case first: a list with a wrong-class item after the selected one, a click on another cell, then an assertion that a ClassCastException is thrown, that its message contains the index, and that the originally selected item is still selected. The same with a null entry should give a NullPointerException and the same untouched flags. Beyond that, sizing a cell without data must not throw, setting null data must give the message about the swatch, and an ordinary click on a valid list must still leave exactly one item selected and fire colorChanged once.

@@ -5,6 +5,9 @@
  * subviews and asks for a new layout. sizeChanged centers them and passes the selection flag to
  * measureView for the tick. A click on an unselected cell clears isSelected on every item in the
  * grid's data, marks its own item, refreshes the grid and then fires colorChanged.
+ * Data that is not a ColorInfo is rejected with a message that names the cell, the operation and
+ * the item. A click checks the grid's whole list before it changes any selection flag, so a
+ * rejected item leaves the selection as it was.
  */
 package com.lorvotor.controls;
 
@@ -12,8 +15,12 @@
 
 public class CPColorCell extends CPGridViewCellBase {
 
+	// Kept only to name this cell in error messages.
+	private final String _cellIdentifier;
+
 	public CPColorCell(String reuseIdentifier) {
 		super(reuseIdentifier);
+		_cellIdentifier = reuseIdentifier;
 	}
 
 	PathIconView _clearIcon;
@@ -62,7 +69,8 @@
 			padding, 
 			padding);
 		
-		ColorInfo colorInfo = (ColorInfo)this.getData();
+		// Layout accepts a cell that has no data, but not data of another type.
+		ColorInfo colorInfo = castToColorInfo(this.getData(), "its own data", "lay out the tick");
 		// Without data the tick is not laid out; with data, the last argument is 1 or 0 depending
 		// on isSelected.
 		if(colorInfo != null) {
@@ -74,7 +82,8 @@
 	protected void dataSet() {
 		super.dataSet();
 		
-		ColorInfo colorInfo = (ColorInfo)this.getData();
+		// Checked before any subview is touched, so bad data is not reported as a color problem.
+		ColorInfo colorInfo = requireColorInfo(this.getData(), "its own data", "draw the swatch");
 		_selectedIcon.setIconColor(ColorUtility.convertToNative(ColorUtility.resolveForgroundColorForColor(colorInfo.color)));
 		// A color of exactly 0 shows the dashed outline instead of a visible fill.
 		_clearIcon.setIsHidden(colorInfo.color != 0);
@@ -87,13 +96,14 @@
 	@Override
 	protected void handleClick(int x, int y) {
 		super.handleClick(x, y);
-		ColorInfo colorInfo = (ColorInfo)this.getData();
+		ColorInfo colorInfo = requireColorInfo(this.getData(), "its own data", "handle the click");
 		// Clicking the cell that is already selected does nothing beyond the base handling, so
 		// colorChanged fires only when the selection actually changes.
 		if(!colorInfo.isSelected) {
 			// Selection is exclusive: every item in the grid's data source is cleared before this
-			// one is marked, and each item is cast to ColorInfo.
-			ArrayList data = gridView.getDataSource().getData();
+			// one is marked. The whole list is checked first, so that a bad item cannot leave the
+			// grid with the old selection gone and the new one not made.
+			ArrayList data = requireColorItems("change the selection");
 			for(int i = 0, count = data.size(); i < count; i++) {
 				((ColorInfo)data.get(i)).isSelected = false;
 			}
@@ -104,6 +114,25 @@
 				colorChanged.invoke();
 			}
 		}
+	}
+
+	// Returns the grid's items once each of them is known to be a ColorInfo. Nothing is changed
+	// here, so a failure leaves the current selection as it was.
+	private ArrayList requireColorItems(String action) {
+		if(gridView == null) {
+			throw new NullPointerException(describeFailure(action) + "the cell is not in a grid");
+		}
+		if(gridView.getDataSource() == null) {
+			throw new NullPointerException(describeFailure(action) + "the grid has no data source");
+		}
+		ArrayList data = gridView.getDataSource().getData();
+		if(data == null) {
+			throw new NullPointerException(describeFailure(action) + "the grid's data source has no item list");
+		}
+		for(int i = 0, count = data.size(); i < count; i++) {
+			requireColorInfo(data.get(i), "the grid item at index " + i, action);
+		}
+		return data;
 	}
 
 	@Override
@@ -121,4 +150,27 @@
 		return super.getShouldSteaFocusFromTextEditors();
 	}
 
+	// Like castToColorInfo, but a missing item is an error as well.
+	private ColorInfo requireColorInfo(Object item, String itemName, String action) {
+		if(item == null) {
+			throw new NullPointerException(
+				describeFailure(action) + itemName + " is missing, expected a ColorInfo");
+		}
+		return castToColorInfo(item, itemName, action);
+	}
+
+	// Passes null through; anything else has to be a ColorInfo.
+	private ColorInfo castToColorInfo(Object item, String itemName, String action) {
+		if(item != null && !(item instanceof ColorInfo)) {
+			throw new ClassCastException(
+				describeFailure(action) + itemName + " is a " + item.getClass().getName() + ", expected a ColorInfo");
+		}
+		return (ColorInfo)item;
+	}
+
+	// The common start of every error message: which cell failed and what it was doing.
+	private String describeFailure(String action) {
+		return "Color cell \"" + _cellIdentifier + "\" cannot " + action + ": ";
+	}
+
 }
